Once an employee is picked in the name field on the task-to-do screen, there is no way back to the full list. Emptying the field does nothing, and refresh keeps sending the old name. The screen never says which filter is active, so an empty field can sit over a filtered list. After the screen is recreated, for example on rotation, the field still shows the name but the list loads unfiltered. The active employee filter should be visible, easy to drop from the field or the menu, and should survive recreation.

Today the employee filter lives only in the EmpName field. It starts as an empty string. The autocomplete click listener sets it from arrayListEmpList and triggers a load, and GetTask sends it as kw. Nothing ever sets it back to empty. The field comment says so openly: it is kept after a pick, so later refreshes send the same kw. That makes it a one-way switch. The refresh menu also reuses it, so the user cannot get the unfiltered list back short of leaving the screen.

The mismatch gets worse because the text in the AutoCompleteTextView and EmpName are independent. Say the user picks "Employee A" and then deletes everything in the field. EmpName is still "Employee A", and a refresh posts kw "Employee A". The user now sees an empty field above a list that is still filtered, with nothing on screen to explain it. The opposite happens on recreation. EmpName is an instance field with no saved state, so a rotated screen starts with EmpName "" and its onCreate load sends kw "". The view with id AC_EmpName probably restores its own text, so the field shows "Employee A" over an unfiltered list.

I want three things, all for one purpose: making the employee filter a real, reversible state. First, the active filter is shown. Second, it can be dropped by emptying the field or by a menu item. Third, it is carried across recreation through the instance-state Bundle.

For display, the action bar subtitle is the natural spot. onCreate already calls getSupportActionBar() for the up arrow, so the bar is there. A subtitle costs no layout change, which matters because I cannot touch activity_task_peding. A small private method sets the subtitle to "Employee: " plus the name, or to null when EmpName is empty. It also calls invalidateOptionsMenu so the menu can follow the filter. Every place that changes EmpName calls it: the pick, the clear, and the restore in onCreate.

For clearing from the menu, the existing menu comes from R.menu.poupup_menu2, which I will not edit. So I add the clear item in code with menu.add, using a private int id built as Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with R.id.refersh. Because the id is a compile-time constant, it can be a case label next to the refresh case. A new onPrepareOptionsMenu hides the item while EmpName is empty, so it only appears when there is something to clear. onCreateOptionsMenu still always inflates and returns true, so the comment there stays accurate.

For clearing from the field, a TextWatcher on autoCompleteTextView reacts in afterTextChanged only when the text becomes empty while EmpName is not. I deliberately do nothing when the user types partial text without picking. That text does not name an employee, and treating it as a filter would mean sending arbitrary keystrokes as kw. The subtitle is what makes that safe: it always shows the filter actually in force, whatever the field holds.

Both clearing paths go through one public method, clearEmployeeFilter. It returns at once when EmpName is already empty. Otherwise it sets EmpName to "", empties the field if it still has text, updates the subtitle and menu, and reloads. Order matters here because setText("") fires the same watcher. Since EmpName is reset first, the nested callback sees an empty EmpName and does nothing, so there is exactly one reload. When the watcher itself calls the method, the field is already empty, so the length check skips setText entirely and there is no reentry from inside afterTextChanged.

Picking, refreshing and now clearing all need the same sequence. Each is: check the network, call GPSLocation, show and configure progressDialog, and call GetTask, or show CommonActivity.NoInternetDialog when offline. Rather than paste that block a third time, I move it into a private reloadTasks and use it from the pick listener, the refresh case and the clear method. The calls, the "Wait..." message and the offline dialog are the same as before. The onCreate load stays as it is, because it shows a toast rather than the dialog when offline, and that difference should not change. The comment about an offline pick still holds: EmpName is set before reloadTasks runs, so the next refresh uses it. The same now holds for an offline clear.

For recreation, onSaveInstanceState puts EmpName into the Bundle under a constant key. onCreate reads it back right after the views are found, with "" as the default, and before the network check. The first load of a recreated screen then sends the restored kw and the subtitle reappears. The restored text in the field is applied after onCreate. It triggers the watcher, but restored text for a picked name is not empty, so no clear happens. If the field was empty when saved, EmpName would already have been cleared by the watcher, so the two stay consistent.

Edge cases I checked: the clear item tapped while offline still empties EmpName and the field, then shows the no-internet dialog. The next refresh is unfiltered, which mirrors how an offline pick behaves. Deleting the text while no filter is active does nothing, so an empty field on first load never triggers an extra request. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int. invalidateOptionsMenu called from onCreate before the menu exists is harmless; onPrepareOptionsMenu simply runs when the menu is built.

Concretely, take the user who picks "Employee A" and later empties the field. Under the present lines, EmpName stays "Employee A" and a refresh posts kw "Employee A". Under the new lines, the watcher sees length 0 with EmpName non-empty. EmpName becomes "", the subtitle is removed, the clear item is hidden, and GetTask posts kw "" at once. For a rotation after that same pick: the present code posts kw "" from the new instance's onCreate. The new code restores "Employee A" from the Bundle, shows "Employee: Employee A" as the subtitle, and posts kw "Employee A".

Comments also need mending. The file header lists the triggers for a load and should name clearing and the subtitle. The EmpName field comment should say the value lasts until the field is emptied or the clear item is used, and that it survives recreation. The kw comment in getParams should no longer claim it is empty on every first load. The GetTask request, its parameter names and the server protocol are untouched. kw simply carries "" in more situations than before.

A test for the screen should pin down several things. After simulating a pick and then emptying the field, EmpName is empty and the next request's kw is "". Calling clearEmployeeFilter with no filter does not start a request. The clear menu item is visible only while a name is picked. The subtitle reads "Employee: " followed by the picked name, and is null after clearing. Recreating the activity after a pick keeps EmpName and the subtitle. The existing launch from the home screen is unaffected, because a fresh start has no saved Bundle and EmpName defaults to "" as before.

@@ -1,6 +1,8 @@
 /*
  * Lists tasks to do, optionally narrowed by an employee name picked from an autocomplete field,
- * and opens a task preview when a row is tapped. Every load, whether from onCreate, picking a name
+ * and opens a task preview when a row is tapped. The picked name is shown as the action bar
+ * subtitle, is kept when the screen is recreated, and is dropped again by emptying the field or
+ * by the clear item in the menu. Every load, whether from onCreate, picking a name, clearing it
  * or the refresh menu, first calls GPSLocation to update latitude, longitude, accuracy and
  * str_networkloc, shows progressDialog, and then calls GetTask, which sends those values with
  * EmpName as kw. A GetTask reply with "success" and well-formed data rebuilds arrayList and its
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,9 +91,19 @@
     RelativeLayout rlNoResult;
     /**
      * An empty value means no employee has been picked. It is kept after a pick, so later
-     * refreshes send the same kw.
+     * refreshes send the same kw, until the field is emptied or the clear item is chosen. It also
+     * survives recreation of the screen.
      */
     String EmpName="";
+    /**
+     * Id of the menu item that clears the employee filter. The item is added in code next to the
+     * items from the menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
+     * Key under which EmpName is kept when the screen is recreated.
+     */
+    private static final String STATE_EMP_NAME = "EmpName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,11 @@
         listView=(ListView)findViewById(R.id.listView);
         autoCompleteTextView=(AutoCompleteTextView)findViewById(R.id.AC_EmpName) ;
         rlNoResult = (RelativeLayout)findViewById(R.id.rlNoResult);
+        // A recreated screen loads with the employee it had picked, matching the restored field.
+        if (savedInstanceState != null) {
+            EmpName = savedInstanceState.getString(STATE_EMP_NAME, "");
+        }
+        showEmployeeFilter();
         // Offline, only a toast appears. No location is read, and the list and the empty-result
         // view stay as the layout defines them.
         if (CommonActivity.isNetworkAvailable(TaskToDO.this)) {
@@ -145,20 +164,73 @@
                 // The chosen name becomes kw when GetTask builds its parameters, and the task list
                 // reloads filtered by it.
                 EmpName = arrayListEmpList.get(i).getEmployeeName();
-                if (CommonActivity.isNetworkAvailable(TaskToDO.this)) {
-
-                    GPSLocation();
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Wait...");
-                    GetTask(TaskToDO.this);
-                } else {
-
-                    // Offline, EmpName is already updated, so the next refresh uses the new name.
-                    CommonActivity.NoInternetDialog(TaskToDO.this);
+                showEmployeeFilter();
+                // Offline, EmpName is already updated, so the next refresh uses the new name.
+                reloadTasks();
+            }
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a picked employee and reloads all tasks. Typing
+                // without picking a suggestion leaves the current filter alone.
+                if (s.length() == 0 && !EmpName.isEmpty()) {
+                    clearEmployeeFilter();
                 }
             }
         });
+    }
+    /**
+     * Drops the employee filter, empties the field and reloads the unfiltered list. Does nothing
+     * when no employee is picked.
+     */
+    public void clearEmployeeFilter() {
+        if (EmpName.isEmpty()) {
+            return;
+        }
+        EmpName = "";
+        // Emptying the field runs the text watcher again, which returns at once because EmpName
+        // is already empty.
+        if (autoCompleteTextView.getText().length() > 0) {
+            autoCompleteTextView.setText("");
+        }
+        showEmployeeFilter();
+        reloadTasks();
+    }
+    /**
+     * Shows the picked employee as the action bar subtitle, removes it when there is no filter,
+     * and updates the clear item in the menu.
+     */
+    private void showEmployeeFilter() {
+        if (EmpName.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Employee: " + EmpName);
+        }
+        invalidateOptionsMenu();
+    }
+    /**
+     * Reads the location, shows the progress dialog and loads the tasks with the current EmpName.
+     * Offline, it shows the no-internet dialog instead.
+     */
+    private void reloadTasks() {
+        if (CommonActivity.isNetworkAvailable(TaskToDO.this)) {
+            GPSLocation();
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Wait...");
+            GetTask(TaskToDO.this);
+        } else {
+            CommonActivity.NoInternetDialog(TaskToDO.this);
+        }
     }
     public void GetTask(final Context context) {
         // POSTs credentials, the last location and kw to the task API. On "success" it replaces
@@ -288,7 +360,8 @@
                 params.put("Lng",String.valueOf(longitude));
                 params.put("IsNetworkLoc",str_networkloc);
                 params.put("Accuracy",String.valueOf(accuracy));
-                // An empty string on first load, or the last name picked in the autocomplete.
+                // An empty string when no employee is picked or the filter was cleared, otherwise
+                // the last name picked in the autocomplete, kept across recreation.
                 params.put("kw",EmpName);
                 return params;
             }
@@ -416,6 +489,14 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked employee, so a recreated screen loads the same filtered list that the
+        // restored field shows.
+        outState.putString(STATE_EMP_NAME, EmpName);
+    }
     public   void GPSLocation() {
 
         // str_networkloc is set again on every call from whether the GPS provider is on now: "1"
@@ -451,7 +532,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Unlike the schedule screen, this menu is always inflated.
         getMenuInflater().inflate(R.menu.poupup_menu2, menu);
+        // The clear item is added in code and is shown only while an employee is picked.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(!EmpName.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -460,21 +552,15 @@
 
             // A refresh reuses the current EmpName, so a picked employee filter stays in effect.
             case R.id.refersh:
-                if (CommonActivity.isNetworkAvailable(TaskToDO.this)) {
-                    GPSLocation();
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Wait...");
-                    GetTask(TaskToDO.this);
-                }else{
-
-                    CommonActivity.NoInternetDialog(TaskToDO.this);
-                }
-
-
+                reloadTasks();
                 // The item counts as handled whether or not the network was available.
                 return true;
 
+            // Dropping the filter reloads every task, or shows the no-internet dialog offline.
+            case MENU_CLEAR_FILTER:
+                clearEmployeeFilter();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
